The About dialog's platform line gives the Java version and vendor and the operating system, but not the processor architecture or whether the runtime is 32- or 64-bit. Support cannot tell a 32-bit Java on a 64-bit system from a native one. The line should include both.

`getVersion` builds the platform line from four system properties: `java.version`, `java.vendor`, `os.name` and `os.version`. The About dialog passes the string into its message. Nothing in it says which architecture the JVM runs on. `os.version` describes the operating system, not the runtime. A 32-bit Java on 64-bit Windows and a native 64-bit Java therefore produce the same line, even though they behave differently in memory limits and native integration.

I want to append the architecture to the end of the existing line and keep everything before it unchanged. Two properties are involved. `os.arch` is standard and always set. It reports the architecture the JVM was built for, so a 32-bit JVM on a 64-bit system reports x86. `sun.arch.data.model` gives the data model directly. It is not guaranteed on every runtime, so the bit count must be optional. If the property is missing or is not a plain number, the suffix shows only the architecture. I put this in a small private helper at the end of the class. That keeps `getVersion` readable, and the helper stays out of the public API. The caller's call to `getVersion` still compiles and still gets a `String`.

Example: Java 17.0.2 from Eclipse Adoptium on Windows 10 with `os.version` 10.0, `os.arch` amd64 and data model 64. Today the line is "Java 17.0.2 (Eclipse Adoptium), Windows 10 10.0". Afterwards it is "Java 17.0.2 (Eclipse Adoptium), Windows 10 10.0 (amd64, 64-bit)". On a runtime without `sun.arch.data.model`, the suffix is "(amd64)". The Javadoc on `getVersion` needs to mention the architecture, or it would describe less than the method returns.

A test should check that the line still starts with the old text. It should check that the suffix contains `os.arch`, and that the bit count appears only when the data model property holds digits.

@@ -17,10 +17,10 @@
     return current().operatingSystem;
   }
 
-  /** The Java version and vendor and the operating system, as shown in the About dialog. */
+  /** The Java version and vendor, the operating system and the architecture, as shown in the About dialog. */
   public static String getVersion() {
     return "Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + "), "
-        + System.getProperty("os.name") + " " + System.getProperty("os.version");
+        + System.getProperty("os.name") + " " + System.getProperty("os.version") + " " + getArchitecture();
   }
 
   /** A development build has no plain dotted version number, and passes every version check. */
@@ -145,4 +145,17 @@
   public static boolean isSupported() {
     return isEditingAllowed();
   }
+
+  /**
+   * The architecture the runtime was built for, with its data model where the runtime reports one, such as
+   * "(amd64, 64-bit)". A 32-bit runtime on a 64-bit system reports its own 32-bit architecture.
+   */
+  private static String getArchitecture() {
+    final String arch = System.getProperty("os.arch");
+    final String dataModel = System.getProperty("sun.arch.data.model");
+    if (dataModel == null || !dataModel.matches("\\d+")) {
+      return "(" + arch + ")";
+    }
+    return "(" + arch + ", " + dataModel + "-bit)";
+  }
 }
